The navigation helpers build their intents and launch them in the same step, so nothing outside the method can get at the intents. The flag combinations are chosen with care: NEW_TASK on both the share target and the chooser, a launcher intent, and a hint activity that opens in its own hidden task without animation. Yet no test can check them without actually launching something, and no other code can reuse them (for example, wrapped for later use). The share chooser, the launcher intent and the fallback hint activity intent should each be obtainable without starting anything. Existing calls must behave exactly as today.

Today the helper class does two jobs in `shareText` and `goHomeAndShowHint`: it assembles an intent and fires it. `shareText` builds an ACTION_SEND intent of type text/plain, puts the subject and text in EXTRA_SUBJECT and EXTRA_TEXT, wraps it with `Intent.createChooser` using the `R.string.share_via` title, adds FLAG_ACTIVITY_NEW_TASK to both, and calls `context.startActivity`. `goHomeAndShowHint` builds an ACTION_MAIN intent with CATEGORY_HOME and NEW_TASK and starts it. If overlay permission is granted it starts `HintOverlayService`. Otherwise it builds an intent for `HintOverlayActivity` with NEW_TASK, MULTIPLE_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION and starts that. Because the intents are local variables, their only observable effect is the launch itself.

That is the gap. The interesting part of this class is exactly those flag sets, and the comments spend most of their words justifying them. To verify them a test has to start real activities or mock the context and capture arguments, and any other code in the program that wants the same chooser or the same hint launch has to copy the flags. Copies drift: if someone later drops MULTIPLE_TASK from one copy, the two paths behave differently, and nothing notices.

I want public factories that return the finished intents without starting them: one for the share chooser, one for the launcher intent, and one for the fallback hint activity. The existing methods then become thin: null check, build, start. I keep the `HintOverlayService` intent inline, because it is a bare explicit intent with no flags, and a factory for it would add surface without protecting anything.

I considered giving `shareText` and `goHomeAndShowHint` an extra parameter that suppresses the launch, or having them return the intent they started. Both would change signatures that callers already use, such as `NavigationIntents.shareText(this, ...)` from the activities and `goHomeAndShowHint(this)` from the widget style screen. A return value that callers ignore would also mix the two responsibilities even more. Separate builders leave every existing call compiling and doing the same thing, and they give a clean seam.

For the share path I keep the intent-building lines where they are and turn them into the body of the new builder. The only difference is that the builder ends with `return chooser` instead of starting it. `shareText` keeps its Crashlytics logging for a null context and then starts whatever the builder returns. The builder takes a non-null context, because it needs `context.getString` for the chooser title. I mark it with the support library's `@NonNull`, which means one new import beside the existing `@Nullable`. The comment about NEW_TASK on both intents moves with the code it describes. The `shareText` javadoc no longer mentions the flag and points to the builder instead, and the builder's javadoc carries the sentence about non-activity contexts.

For the hint path, the launcher intent needs no context at all, so its builder takes nothing. The hint activity builder takes a `Context` rather than an `Activity`. `new Intent(context, HintOverlayActivity.class)` only needs a package context, and accepting the wider type is what lets non-activity code use it. `goHomeAndShowHint` keeps its order exactly: start home first, then check `PermissionUtils.isOverlayPermissionGranted(activity)`, then either start the service or start the built activity intent. The method's javadoc still describes the behaviour correctly. The file header, however, says each method builds its intents itself, so I reword it to say the share, home and hint activity intents can also be built without starting anything.

A worked example: `shareText(ctx, "Hi", "Body")` today produces a chooser intent whose action is ACTION_CHOOSER. That chooser wraps an ACTION_SEND text/plain intent carrying "Hi" and "Body", with NEW_TASK on both, and it is started right away. Afterwards `createShareIntent(ctx, "Hi", "Body")` returns that same chooser and starts nothing, while `shareText(ctx, "Hi", "Body")` still starts it. With a null context, `shareText` still logs the IllegalStateException and returns. Passing null to the builder is a caller error, and the annotation says so.

Second example: today, without overlay permission, `goHomeAndShowHint(activity)` starts the launcher and then an activity intent whose flags are NEW_TASK | MULTIPLE_TASK | EXCLUDE_FROM_RECENTS | NO_ANIMATION. Afterwards it starts the same two intents in the same order. `createHintActivityIntent(activity)` returns an intent with exactly those four flags and component `HintOverlayActivity`, and `createHomeIntent()` returns ACTION_MAIN with CATEGORY_HOME and flags equal to NEW_TASK, because `setFlags` replaces rather than adds.

Tests should pin these down without launching anything. The share builder should yield action ACTION_CHOOSER, and its EXTRA_INTENT should have type text/plain, the given subject and text, and NEW_TASK set. The chooser itself should carry NEW_TASK. The home intent should have exactly one category, CATEGORY_HOME, and flags equal to NEW_TASK. The hint activity intent should contain all four flags and the `HintOverlayActivity` component. A check with a mocked context that `shareText` with null does not call `startActivity` would guard the unchanged behaviour. Nothing touches `showFeedback`, whose Maoni builder is unrelated to this seam.

@@ -1,12 +1,15 @@
 /*
  * Starts activities and services for sharing text, sending feedback, and showing the usage hint
- * over the home screen. Each method builds its intents itself and keeps no state.
+ * over the home screen. The intents for sharing, for going home and for the hint activity can
+ * also be built on their own, without starting anything, so they can be checked or handed on.
+ * Nothing here keeps state.
  */
 package com.dalmero.stylebar.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
@@ -20,8 +23,8 @@
 public final class NavigationIntents {
 
     /**
-     * A null context is logged and ignored. FLAG_ACTIVITY_NEW_TASK on the chooser lets a
-     * non-activity context start it.
+     * A null context is logged and ignored. Otherwise starts the chooser built by
+     * {@link #createShareIntent(Context, String, String)}.
      */
     public static void shareText(@Nullable Context context, String subject, String text) {
         if (context == null) {
@@ -29,6 +32,15 @@
             return;
         }
 
+        context.startActivity(createShareIntent(context, subject, text));
+    }
+
+    /**
+     * Builds the share chooser without starting it. FLAG_ACTIVITY_NEW_TASK on the chooser lets a
+     * non-activity context start it.
+     */
+    @NonNull
+    public static Intent createShareIntent(@NonNull Context context, String subject, String text) {
         // NEW_TASK is added both here and on the chooser, so the chooser and the app it launches
         // can start from a non-activity context.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -38,8 +50,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_via));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
-
+        return chooser;
     }
 
     /**
@@ -67,20 +78,37 @@
      * its own task, hidden from recents and without a transition animation.
      */
     public static void goHomeAndShowHint(Activity activity) {
+        activity.startActivity(createHomeIntent());
+        if (PermissionUtils.isOverlayPermissionGranted(activity)) {
+            activity.startService(new Intent(activity, HintOverlayService.class));
+        } else {
+            activity.startActivity(createHintActivityIntent(activity));
+        }
+    }
+
+    /**
+     * Builds the intent that brings the launcher to the front, without starting it.
+     */
+    @NonNull
+    public static Intent createHomeIntent() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(homeIntent);
-        if (PermissionUtils.isOverlayPermissionGranted(activity)) {
-            activity.startService(new Intent(activity, HintOverlayService.class));
-        } else {
-            Intent activityIntent = new Intent(activity, HintOverlayActivity.class);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(activityIntent);
-        }
+        return homeIntent;
+    }
+
+    /**
+     * Builds the hint activity intent used without overlay permission, without starting it. The
+     * activity opens in its own task, hidden from recents and without a transition animation.
+     */
+    @NonNull
+    public static Intent createHintActivityIntent(@NonNull Context context) {
+        Intent activityIntent = new Intent(context, HintOverlayActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return activityIntent;
     }
 
 }
